Reading a stored snapshot always inflates and parses the whole compressed flags blob, even when the caller only needs the metadata: the snapshot token, server token, configuration version, experiment token or forced flags. For large snapshots this wastes work and memory on paths that just compare tokens or versions. I want a supported way to read only the header and metadata of a stored snapshot. It should still check the version, leave the stream positioned after the record, and fail loudly on any use that needs the flag values, especially writing, so no snapshot silently loses its flags.

Today `parseFrom` does everything in one pass. It reads the sfixed32 version, rejects anything above `VERSION`, and reads and ignores the reserved sfixed32. It then reads the metadata length as a uint32, pushes a limit, parses `AdditionalExperimentStateData` and pops the limit. Only then does it call `readByteArray` and run the bytes through a `ByteArrayInflater` into `FlagsBlob::parseFrom`. The metadata sits entirely before the flags blob, so a caller who only wants `getSnapshotToken()` or `getConfigurationVersion()` still pays for a full inflate and parse of every flag value. That cost grows with the flag count, while the metadata stays small.

The format already makes a cheap read possible. The flags blob is written with `writeByteArrayNoTag`, which puts a varint length in front of the raw bytes, and `readByteArray` consumes exactly that framing. A metadata-only reader can read the same varint with `readUInt32`, which the file already uses for the metadata length, and then call `skipRawBytes` on the stream. That never copies or inflates the payload, and the stream still ends up after the record, just as it does after `parseFrom`. The stored layout does not change at all.

To avoid duplicating the header logic, I pull the version check, the reserved read and the limited metadata parse out into a private static helper. `parseFrom` and the new entry point both call it. `parseFrom` keeps its exact order of reads, its exception types and its message text, so existing callers behave as they do now. The version check now covers the metadata path too: a header carrying version 2 still fails with "Unsupported version: 2. Current version is: 1" from either entry point.

The harder question is what the new method returns. I considered returning the bare `AdditionalExperimentStateData`. That would expose the proto type in a public signature and give callers a second set of accessors. It also breaks the symmetry with `parseFrom`. Returning a `SnapshotBlob` keeps the existing getters (`getSnapshotToken`, `getServerToken`, `getConfigurationVersion`, `getExperimentToken`, `getForcedFlagsMap`) working unchanged, and that is exactly what these callers want.

The problem is that the constructor requires a non-null `FlagsBlob`. Filling it with `FlagsBlob.createEmpty()` on its own would be dangerous. `writeTo` would happily compress an empty blob and persist a snapshot with its flags wiped. `getFlagsBlobWithForcedFlags` would report no flags, or only the forced ones. `isEmpty` would answer from an empty value list. So the instance records whether its flags blob was actually loaded, in a new final boolean field. The existing two-argument constructor delegates with `true`, so `EMPTY`, both `create` overloads and `parseFrom` all produce fully loaded instances, as before.

Each of the three methods that depend on the flag values starts with `checkState` on that field. `writeTo` checks first, before any compression work, so a metadata-only snapshot can never reach disk. `getFlagsBlobWithForcedFlags` checks before it looks at the forced-flag count, so the answer does not depend on whether forced flags happen to be present. `isEmpty` checks as well, because its meaning combines flag values and metadata, and a metadata-only instance cannot answer honestly. Throwing `IllegalStateException` matches how the file already reports misuse, through `checkState` in `writeTo`. For loaded instances the checks always pass, so callers that work with loaded snapshots notice no difference.

I also add a small public accessor that reports whether the flags blob was loaded. Code that receives a `SnapshotBlob` from somewhere else can then branch on it instead of catching the exception. The javadocs of the affected methods gain a sentence about the new restriction, and the new entry point's javadoc says which getters are safe.

Here is a concrete case. Take a stored record with version 1, reserved 0, a metadata message holding snapshot token "abc" and configuration version 7, and a deflated flags blob of a few thousand bytes. Today the only route is `parseFrom`, which inflates those bytes and builds a `FlagsBlob` just so the caller can read "abc" and 7. With the new method, the header and metadata are parsed the same way, the varint length of the blob is read, and that many bytes are skipped. The result returns "abc" from `getSnapshotToken()` and 7 from `getConfigurationVersion()`, and the stream sits at the same offset `parseFrom` would leave it. Calling `writeTo` on that result throws instead of writing a record whose flags blob deflates from nothing.

Now take a record that `parseFrom` reads today with forced flags present. `getForcedFlagsMap()` on the metadata-only result returns the same map, because it reads only `additionalExperimentStateData`. If the record has no forced flags, it still returns null. `getFlagsBlobWithForcedFlags()` on the same result throws, while on a `parseFrom` result it merges exactly as before.

There are some edge cases. A truncated record whose blob length promises more bytes than remain makes `skipRawBytes` throw an `InvalidProtocolBufferException`, so corrupt input still surfaces as an `IOException`, as the javadoc promises. A length varint too large to fit a positive int comes back negative from `readUInt32`, and `skipRawBytes` rejects negative sizes with the same exception type. The pushed limit around the metadata is popped in the helper before the blob length is read, so the skip is bounded only by any limit the caller set.

Nothing else in the class needs to change. `flagsToMap` is reached only through `getFlagsBlobWithForcedFlags`, which now guards first. The token and version getters never touch `flagsBlob`. `EMPTY` keeps the loaded state, so `createEmpty().isEmpty()` still returns true.

A test should write a snapshot with tokens, a configuration version, forced flags and a non-trivial flags blob, then read it back with both entry points. It should check that the metadata getters agree and that the stream position after each read is identical. Writing two records back to back and reading the second after a metadata-only read of the first would pin the skip length. The test should also check that the loaded accessor reports false for the metadata-only result, and that `writeTo`, `isEmpty` and `getFlagsBlobWithForcedFlags` throw `IllegalStateException` on it. It should confirm that a version above `VERSION` is rejected on the new path with the existing message, and that a truncated blob raises an `IOException` rather than returning a partial result.

@@ -40,14 +40,24 @@
 
   private final FlagsBlob flagsBlob;
   private final AdditionalExperimentStateData additionalExperimentStateData;
+  /** False when only the header and metadata were read and the flags blob was skipped. */
+  private final boolean flagsBlobLoaded;
 
   private SnapshotBlob(
       FlagsBlob flagsBlob,
       AdditionalExperimentStateData additionalExperimentStateData) {
+    this(flagsBlob, additionalExperimentStateData, /* flagsBlobLoaded= */ true);
+  }
+
+  private SnapshotBlob(
+      FlagsBlob flagsBlob,
+      AdditionalExperimentStateData additionalExperimentStateData,
+      boolean flagsBlobLoaded) {
     this.flagsBlob = checkNotNull(flagsBlob);
     // May be null only if a caller passes null; the public factories always build a non-null
     // value.
     this.additionalExperimentStateData = additionalExperimentStateData;
+    this.flagsBlobLoaded = flagsBlobLoaded;
   }
 
   /** Returns the shared empty SnapshotBlob. */
@@ -98,6 +108,40 @@
    * @throws IOException if there is a parsing error.
    */
   public static SnapshotBlob parseFrom(CodedInputStream stream) throws IOException {
+    AdditionalExperimentStateData additionalExperimentStateData = readMetadata(stream);
+
+    /** Compressed flags blob */
+    byte[] deflateMessage = stream.readByteArray();
+    FlagsBlob flagsBlob;
+    // The blob was written by PooledBufferCompressor, so it is inflated back before FlagsBlob
+    // parses it.
+    try (ByteArrayInflater inflater = ByteArrayInflater.create()) {
+      flagsBlob = inflater.inflate(deflateMessage, FlagsBlob::parseFrom);
+    }
+    return new SnapshotBlob(flagsBlob, additionalExperimentStateData);
+  }
+
+  /**
+   * Parses only the header and metadata of a SnapshotBlob, skipping over the compressed flags blob
+   * without inflating it. The stream is left positioned after the flags blob, as with parseFrom.
+   *
+   * <p>The returned SnapshotBlob exposes tokens, configuration version and forced flags, but
+   * getFlagsBlobWithForcedFlags, writeTo and isEmpty throw IllegalStateException on it.
+   *
+   * @throws IOException if there is a parsing error.
+   */
+  public static SnapshotBlob parseMetadataFrom(CodedInputStream stream) throws IOException {
+    AdditionalExperimentStateData additionalExperimentStateData = readMetadata(stream);
+    /** Length of the compressed flags blob, skipped without being read. */
+    int deflateLength = stream.readUInt32();
+    stream.skipRawBytes(deflateLength);
+    return new SnapshotBlob(
+        FlagsBlob.createEmpty(), additionalExperimentStateData, /* flagsBlobLoaded= */ false);
+  }
+
+  /** Reads the version, reserved field and metadata message that precede the flags blob. */
+  private static AdditionalExperimentStateData readMetadata(CodedInputStream stream)
+      throws IOException {
     int version = stream.readSFixed32();
     // Older or equal versions are accepted and parsed with the current layout.
     if (version > VERSION) {
@@ -115,20 +159,16 @@
         AdditionalExperimentStateData.parseFrom(stream, ExtensionRegistryLite.getEmptyRegistry());
     /** Reset the limit. */
     stream.popLimit(oldLimit);
-
-    /** Compressed flags blob */
-    byte[] deflateMessage = stream.readByteArray();
-    FlagsBlob flagsBlob;
-    // The blob was written by PooledBufferCompressor, so it is inflated back before FlagsBlob
-    // parses it.
-    try (ByteArrayInflater inflater = ByteArrayInflater.create()) {
-      flagsBlob = inflater.inflate(deflateMessage, FlagsBlob::parseFrom);
-    }
-    return new SnapshotBlob(flagsBlob, additionalExperimentStateData);
-  }
-
-  /** Writes this SnapShotBlob to the OutputStream. */
+    return additionalExperimentStateData;
+  }
+
+  /**
+   * Writes this SnapShotBlob to the OutputStream.
+   *
+   * @throws IllegalStateException if this SnapshotBlob was parsed without its flags blob.
+   */
   public void writeTo(OutputStream out, PooledBufferCompressor compressor) throws IOException {
+    checkState(flagsBlobLoaded, "Cannot write a SnapshotBlob parsed without its flags blob.");
     // Compression comes first because the deflated length is needed to size the header buffer.
     byte[] deflateMessage = compressor.getAsBlob(flagsBlob::writeTo);
 
@@ -205,8 +245,11 @@
 
   /**
    * Forced flags are merged only when present; otherwise the stored blob is returned unchanged.
+   *
+   * @throws IllegalStateException if this SnapshotBlob was parsed without its flags blob.
    */
   public FlagsBlob getFlagsBlobWithForcedFlags() {
+    checkState(flagsBlobLoaded, "Flags blob was not loaded for this SnapshotBlob.");
     /** Combines forced flags and flagsBlob into a new flagsBlob */
     if (additionalExperimentStateData.getForcedFlagsCount() > 0) {
       return FlagsBlob.flagsBlobWithForcedFlags(
@@ -246,10 +289,18 @@
     }
   }
 
+  /** True if the flags blob was read, false if only the header and metadata were parsed. */
+  public boolean hasFlagsBlob() {
+    return flagsBlobLoaded;
+  }
+
   /**
    * True if this protobuf has no data, false otherwise.
+   *
+   * @throws IllegalStateException if this SnapshotBlob was parsed without its flags blob.
    */
   public boolean isEmpty() {
+    checkState(flagsBlobLoaded, "Flags blob was not loaded for this SnapshotBlob.");
     // Empty means no flag values and metadata equal to the proto default, so a snapshot with only
     // a token is not empty.
     return flagsBlob.getValues().isEmpty()
